When a purchase note has no retorno or recibo on record, the lazy getters quietly return null. The recibo lookup is even handed a null retorno. Nothing shows why a note has no protocol data or that it will be queried again on every access. Each miss should leave a diagnostic trace.

Today `getRetorno` asks `NotaFiscalRetornoEntradaDAO` for the retorno and caches the result. Only a non-null result stays cached, so a note without a retorno runs the query again on every call, and nothing records it. `getRecibo` calls `this.getRetorno()` inline and passes the result straight to `findByNotaFiscalRetorno`, even when it is null. The existing comment admits this, but nothing at runtime does. When a note turns up without protocol data, there is no trace of whether the retorno or the recibo was missing.

I want to log both misses through `java.util.logging`. It is the only logging available without a new dependency, and the file has no logger yet, so I add the `Logger` and `Level` imports and a static `LOGGER` field. Each message carries `getSituacaoNota()`, because `isNFeComplementar` in this class already reads it. Concatenating it is safe even when it is null. I use FINE rather than WARNING. A note that has not been transmitted legitimately has no retorno, and that case should not flood production logs. Each call sits behind `isLoggable`, so the string is not built when the level is off. I considered guarding `isNFeComplementar` against a null situacao as well. That would change which exception callers get, so it stays as it is.

In `getRecibo` I pull the retorno into a local before the DAO call. Then I can note that a null is being passed, and the DAO still receives exactly what it receives today. A separate message covers the case where the recibo lookup itself returns null. I update the comment to mention the logging. Return values, caching and exceptions stay the same, and so does the order of DAO calls.

Take a note with situacao "1" and no retorno row. Today `getRecibo()` returns whatever the DAO gives for null, with no output. With the change, at FINE the log shows that no retorno was found for situacao 1, that the recibo lookup gets a null retorno, and, if the DAO returns null, that no recibo was found. A test should check that the DAO still receives null and that the result is unchanged.

@@ -12,6 +12,8 @@
 import br.com.prisanor.sinfnfe.model.notafiscal.base.NotaFiscalServico;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Purchase-side nota fiscal. Children load lazily through the entrada DAOs on the first get and
@@ -19,6 +21,7 @@
  */
 public class NotaFiscalEntrada extends NotaFiscal {
     private static final long serialVersionUID = 919235467160308120L;
+    private static final Logger LOGGER = Logger.getLogger(NotaFiscalEntrada.class.getName());
 
     private NotaFiscalRetorno retorno;
     private NotaFiscalRecibo recibo;
@@ -93,6 +96,9 @@
     public NotaFiscalRetorno getRetorno() throws Exception {
         if (retorno == null) {
             retorno = NotaFiscalRetornoEntradaDAO.getInstance().findByNotaFiscal(this);
+            if (retorno == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No retorno found for nota de entrada (situacao " + getSituacaoNota() + "); it will be queried again on next access");
+            }
         }
         return retorno;
     }
@@ -105,9 +111,16 @@
     @Override
     public NotaFiscalRecibo getRecibo() throws Exception {
         if (recibo == null) {
-            // Loads the retorno first when needed and passes it on even if null. setRetorno does
-            // not clear a recibo already cached.
-            recibo = NotaFiscalReciboEntradaDAO.getInstance().findByNotaFiscalRetorno(this.getRetorno());
+            // Loads the retorno first when needed and passes it on even if null (logged at FINE).
+            // setRetorno does not clear a recibo already cached.
+            NotaFiscalRetorno r = this.getRetorno();
+            if (r == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Looking up recibo of nota de entrada (situacao " + getSituacaoNota() + ") with a null retorno");
+            }
+            recibo = NotaFiscalReciboEntradaDAO.getInstance().findByNotaFiscalRetorno(r);
+            if (recibo == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No recibo found for nota de entrada (situacao " + getSituacaoNota() + ")");
+            }
         }
         return recibo;
     }
